Reading a chat message for display leaves marks on it. Building the preview text turns a null msgType, or a null msgContent of an unknown type, into an empty string on the message, and that type can then be stored. The article, examine and consult objects stay as first parsed even after msgContent is replaced, and an article requested before the content arrives stays blank for good. Previews must return the same text but leave both fields alone, and parsed objects must follow the current msgContent. An examine object supplied through setChatExamine must still win.

The helpers on this message class are meant to be questions: what preview text, which article, which examine, which consult. Today several of them answer and also change the message, or answer from something remembered that no longer matches it. Both faults have the same root, which is that a read leaves state behind that later reads or writers take for the message's own.

The preview is the plainest case. getLastChatContent assigns an empty string to msgType when it is null, only so that the switch does not throw. Its default branch does the same to msgContent. Neither assignment is needed for the returned text, yet both outlive the call, because these are the message's real public fields and not scratch values.

This matters because the type travels further than the list row. The converter that prepares a message for storage copies msgType into the entity, so a message whose type is null may be stored with null or with an empty string depending on whether somebody rendered its preview first. A display helper should have no say in that.

Take a message with msgType null and msgContent null. Under the present lines the preview returns an empty string, and afterwards both fields hold empty strings. Under the new lines the preview still returns an empty string, but both fields are still null. With msgType null and msgContent "hello", both versions return "hello"; the difference is that msgType ends up empty today and stays null afterwards.

For this half a local variable for the type and a conditional expression for the content are enough. I considered giving msgType an initial empty value instead, but that would change what a freshly created message carries, and JSON that holds an explicit null could still put the null back. Reading null as empty at the point of use is smaller and touches nothing else.

The second half is the parsed objects. getArticle, getExamine and getConsultMsg each parse msgContent when their cached field is null and never look at msgContent again once it is filled. Since msgContent is a public field that anyone can assign, the cache and the text can drift apart with nothing to notice it. The article getter is worse, because it also caches the blank ArticleBean it creates when parsing yields nothing.

Suppose getArticle is called while msgContent is null and the parse gives null. Today the blank bean goes into chatArticle, and when msgContent is later set to valid article JSON the getter still returns that blank bean, for as long as the object lives. Under the new lines the remembered text is null and the current text is the JSON, they differ, so the article is parsed and the caller gets the real one.

Similarly, let getConsultMsg be called with msgContent holding {"consultType":"VIDEO"}, and then let msgContent become {"consultType":"TEXT"}. Today the second call returns the first bean, so anything that shows the consult probably presents the old kind. With the new lines the text the bean came from no longer equals msgContent, the bean is dropped, and the second text is parsed.

The simplest cure would be to drop the caches and parse on every call. I do not want that: the chat adapter asks for the article and the consult while it fills rows, so parsing would run again on each bind. Making msgContent private behind a setter that clears the caches would also work in principle, but other code reads the field directly and that access has to keep compiling. Remembering the text each object was parsed from keeps the field public and costs one string comparison per read.

The examine object needs more care, because setChatExamine lets a caller supply one that did not come from msgContent at all. Today such an object wins whatever the content says, even when the content is assigned afterwards, and that must continue. So the remembered text is null for a supplied object, and only an object with a remembered text can be judged out of date. Passing null to the setter still means that the next read parses.

I treat the consult the same way, since consultBean is package-private and a class in the same package could assign it directly; whether one does is still to be checked, but the lenient rule keeps such an object safe on a message that has parsed nothing itself. The article has no setter and its field is private, so there a strict comparison is right. It also handles the blank bean neatly: while the content stays null the same blank instance is returned, and broken article text is still parsed only once until it changes. Null results for examine and consult are parsed again on the next call, as now.

The class is Serializable and the affected lines give no sign of a declared serialVersionUID, so I take it that the computed one may be in use. The remembered texts are therefore private transient fields and the shared check is a private method; none of these enter the computed value or the serialized data. Being transient, they are also not picked up as JSON properties by default. After a round trip through Java serialization the remembered texts are null: the article is parsed once more from msgContent, while an examine or consult object is kept as if it had been supplied. That keeps a supplied examine alive, at the price that a parsed one is no longer tied to its text after such a copy, which is no worse than today.

One consequence deserves attention. If msgContent is set to null after an object was parsed, the getter now hands null to JsonUtils.fromJson, where it used to return the old object. The same call already happens today for a message that never had content, so I add no special handling, but how that utility treats null should be confirmed. Callers that keep an object returned earlier are unaffected; they simply receive a different instance once the content has changed.

Tests should pin down that a preview of a message with null type and null content returns an empty string and leaves both fields null. For the parsed objects they should check that two reads with unchanged content give the same article instance, that replaced content gives a new result from all three getters, and that an article read before the content arrives is filled in later. A last case should supply an examine object, then assign msgContent, and expect the supplied object back. Because the article comparison uses TextUtils, these tests need a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as deserialized from JSON, with helpers that turn it into display text.
  * msgType decides how msgContent is read: plain text, a media URL, or JSON that is parsed on
- * demand into an article, examine or consult object and cached in an ignored field.
+ * demand into an article, examine or consult object and cached in an ignored field. An object parsed
+ * here is parsed again once msgContent is replaced. Reading never writes to msgType or msgContent.
  * getLastChatContent builds the preview string and getDuration formats audio length.
  */
 package mpat.net.res.chat;
@@ -53,12 +54,10 @@
     @JsonIgnore
     public String getLastChatContent() {//问诊消息处理
         String content = null;
-        // Turning a null msgType into an empty string keeps the switch from throwing, and the
-        // change stays on the object.
-        if (msgType == null) {
-            msgType = "";
-        }
-        switch (msgType) {
+        // A null msgType is read as an empty string to keep the switch from throwing. The field
+        // itself stays null, because the type is also copied out when the message is stored.
+        String type = msgType == null ? "" : msgType;
+        switch (type) {
             case "TEXT":
                 content = msgContent;
                 break;
@@ -89,12 +88,9 @@
 
                 break;
             default:
-                // Unknown types fall back to the raw content, and a null is replaced by an empty
-                // string on the object itself.
-                if (msgContent == null) {
-                    msgContent = "";
-                }
-                content = msgContent;
+                // Unknown types fall back to the raw content. A null is shown as an empty string,
+                // but the field itself stays null.
+                content = msgContent == null ? "" : msgContent;
         }
         return content;
     }
@@ -124,16 +120,22 @@
     @JsonIgnore
     private ArticleBean chatArticle;//文章，由 msgContent 解析
 
+    // The msgContent that chatArticle was made from. Transient, so it is neither JSON nor part of
+    // the serialized form.
+    private transient String articleContent;
+
 
     public ArticleBean getArticle() {
-        // Parsing runs at most once while it succeeds. A null result is replaced by a cached empty
-        // ArticleBean, so this getter never returns null.
-        if (chatArticle == null) {
-            chatArticle = JsonUtils.fromJson(msgContent, ArticleBean.class);
-        }
-
-        if (chatArticle == null) {
-            chatArticle = new ArticleBean();
+        // Parsing runs once for each msgContent. A null result is replaced by an empty ArticleBean,
+        // so this getter never returns null. The empty one is kept only as long as msgContent stays
+        // the same, so content that arrives later is still parsed.
+        if (chatArticle == null || !TextUtils.equals(articleContent, msgContent)) {
+            ArticleBean article = JsonUtils.fromJson(msgContent, ArticleBean.class);
+            if (article == null) {
+                article = new ArticleBean();
+            }
+            chatArticle = article;
+            articleContent = msgContent;
         }
 
         return chatArticle;
@@ -179,29 +181,53 @@
     @JsonIgnore
     private ChatExamine chatExamine;
 
+    // The msgContent that chatExamine was parsed from, or null when chatExamine was set from
+    // outside.
+    private transient String examineContent;
+
     public ChatExamine getExamine() {//检验数据对象
+        if (isReplaced(examineContent)) {
+            chatExamine = null;
+        }
         if (chatExamine == null) {
             // Unlike getArticle, a null parse result is not replaced, so this can return null and
             // parses again on the next call.
             chatExamine = JsonUtils.fromJson(msgContent, ChatExamine.class);
+            examineContent = msgContent;
         }
         return chatExamine;
     }
 
     public void setChatExamine(ChatExamine chatExamine) {
         this.chatExamine = chatExamine;
+        // An object set from outside does not depend on msgContent, so it stays when msgContent
+        // changes.
+        examineContent = null;
     }
 
 
     @JsonIgnore
     ChatConsultBean consultBean;
 
+    // The msgContent that consultBean was parsed from, or null when nothing was parsed here.
+    private transient String consultContent;
+
     @JsonIgnore
     public ChatConsultBean getConsultMsg() {
+        if (isReplaced(consultContent)) {
+            consultBean = null;
+        }
         if (consultBean == null) {
             consultBean = JsonUtils.fromJson(msgContent, ChatConsultBean.class);
+            consultContent = msgContent;
         }
         return consultBean;
     }
 
+    private boolean isReplaced(String parsedContent) {
+        // Null means that the cached object was not parsed from msgContent by this instance, so
+        // there is no text to compare and the object is kept.
+        return parsedContent != null && !parsedContent.equals(msgContent);
+    }
+
 }
